The pairing sheet draws the code at one fixed text size. Comparing it with the code on another device gets harder when the two are apart, or when the user does not see small text well. The only remedy today lies outside the sheet, in the system-wide font setting.

Let the user tap the code to show it in a clearly larger size, and tap again to go back. The sheet should still open at the current size, the chosen size should survive rotation, and changing it must never accept or reject the pairing.

The code panel draws `request.info.sas` in a single `Text` whose style is always `headlineMedium` with a monospace font family. Nothing in the panel reacts to input, so the size on screen depends only on the theme and the system font scale. The user has to compare this text with another screen, which makes it the one element here where legibility matters most. Somebody who needs it bigger for a few seconds has no way to get that from the sheet.

I could simply raise the style for everyone, but that makes the panel taller in every case and makes a long code wrap sooner, even for users who read the present size easily. A parameter on `SasSheet` would not help either, because the caller does not know how far apart the devices are or how well the user sees. The need arises while the sheet is open, so the choice belongs to the user, and local state in the composable is enough for it.

The panel itself is the natural place to tap, since it is what the user is already looking at. A separate button would need a label and therefore a new string resource, and it would also compete with the two buttons that answer the request. The cost of my choice is discoverability: no visible hint says that the code can be tapped. I accept that for now, and a hint text can follow later together with its translations.

For the large size I take `displayMedium` from the same typography, so the theme keeps control over both sizes and the line height changes along with the font size. In the default Material 3 type scale, `headlineMedium` is 28sp and `displayMedium` is 45sp, which is a difference worth a tap. If the app's theme overrides these styles, the actual numbers probably differ, so it is worth checking that the large one is still clearly larger there. Both styles get the same monospace family, and colour and alignment do not depend on the state.

Take the code `482913`. Under the present lines it appears at 28sp in the default scale, and tapping it does nothing. Under the new lines it opens at 28sp, goes to 45sp after one tap and returns to 28sp after the second. A longer code shows the limit. If a monospace character is about 0.6 of the font size wide, 16 characters need roughly 269dp at 28sp and 432dp at 45sp, at a font scale of 1. In a panel 320dp wide, the 10dp padding on each side leaves 300dp, so that code fits on one line at the normal size and wraps at the large one. Wrapping keeps every character on screen, so I prefer it to cutting the text off.

The state goes into `rememberSaveable`, because turning the phone while holding it next to another device is likely, and a plain `remember` would lose the size when the activity is recreated. I do not key it on `request`. If a different request is passed to the same sheet, a user who needed the large size for one code most likely needs it for the next as well.

The order of the modifiers matters. `clickable` has to come before `padding`, so that the area around the characters responds too and not only the text. `clip` with `NorravanShapes.md` comes before `clickable`, which keeps the press ripple inside the same rounded corners the surface uses. The click handler only flips the boolean and never touches `SasBridge.answer`. The header comment says that the relayed flag is the only branching, which stops being true, so it needs new wording.

A Compose UI test should pin down that the code opens at the normal size, that one tap makes its node taller and that a second tap restores the first height. It should also check that the displayed text equals `request.info.sas` in both states and that the request is still unanswered after the taps. A state restoration test should confirm that the large size survives recreation.

@@ -2,11 +2,13 @@
  * Renders a modal bottom sheet that shows the pairing code from a SasBridge.Request and turns the
  * user's choice into a single SasBridge.answer call. The request is passed in, and every exit path
  * answers that same request: the accept button passes true, while the reject button and dismissing
- * the sheet both pass false. The only branching is on the request's relayed flag, which adds a
- * warning panel. Colours come from LocalNorravanTokens, and text comes from string resources.
+ * the sheet both pass false. The request's relayed flag adds a warning panel, and tapping the code
+ * switches it between a normal and a large text size, which never answers the request. Colours
+ * come from LocalNorravanTokens, and text comes from string resources.
  */
 package pro.norravan.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +59,10 @@
     // Tokens are read once here and reused for the sheet container and every tinted element below,
     // so a theme change recolours them all together.
     val t = LocalNorravanTokens.current
+    // Whether the code is shown in the large size. It is saveable so that rotating the device while
+    // comparing keeps the size, and it is not keyed on the request, so a user who needs the large
+    // size keeps it if another request takes this one's place.
+    var codeEnlarged by rememberSaveable { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = { SasBridge.answer(request, false) }, // dismissing the sheet rejects
         containerColor = t.surface,
@@ -113,13 +124,25 @@
             ) {
                 // The code is shown as given, in a monospace font with every character the same
                 // width, and centred across the full width so its characters line up evenly for
-                // comparison.
+                // comparison. Tapping it switches between the normal and the large style. A code
+                // that is too long for one line wraps, so no character is cut off.
+                val codeStyle = if (codeEnlarged) {
+                    MaterialTheme.typography.displayMedium
+                } else {
+                    MaterialTheme.typography.headlineMedium
+                }
                 Text(
                     request.info.sas,
                     color = t.primary,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
+                    style = codeStyle.copy(fontFamily = FontFamily.Monospace),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp, horizontal = 10.dp),
+                    // The click comes before the padding, so the space around the code responds
+                    // too. The clip keeps the press ripple inside the panel's rounded corners.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(NorravanShapes.md)
+                        .clickable { codeEnlarged = !codeEnlarged }
+                        .padding(vertical = 18.dp, horizontal = 10.dp),
                 )
             }
             Spacer(Modifier.height(14.dp))
